The settings' stored count can only be read or replaced outright, so callers who want to raise or lower it must do the arithmetic themselves, and an overflow can silently wrap. Let them move the count by a relative amount, up or down, stopping at the int limits, and get the new count back.

The comment on the three fields states the whole access story today: getCount, getLabel and isEnabled read them, and only the constructor and the setters write them. Moving the count by some amount therefore takes a read, an addition in the caller and a write back. The read is awkward too, since getCount takes an int that it ignores. On a count of 736785, a value one caller really constructs with, getCount(-5) looks as if it might apply the -5 but simply returns 736785. The addition is where things go wrong: from 2147483647, a caller adding 1 in plain int arithmetic gets -2147483648 and would store that.

I want the step to live beside the field, as adjustCount, taking a signed delta and returning the stored result. Giving meaning to the unused parameter of getCount is tempting, but it would turn a getter into a writer and change results for anyone passing an arbitrary number there. Separate methods for up and down would only duplicate one sum. For overflow I prefer stopping at the limit to throwing as Math.addExact does, because a count pinned at its maximum is still usable and the caller needs no new error handling.

The sum has to be formed as a long before it is limited, otherwise it wraps before the check sees it. With the new method, 736785 and a delta of -5 give 736780, 2147483647 and 1 stay at 2147483647, and -2147483648 and -1 stay at -2147483648. I set no floor at zero: 3 with -5 gives -2, and the method's comment says negative counts are allowed, so nobody expects a clamp there. A delta of zero leaves the count as it is.

Two comments become false once there is another reader and writer of the count, the one on the fields and the one on getCount, so both need to name it. getCount itself keeps its signature and result. A test should pin down an ordinary move each way, a move below zero, both int limits, and that the returned value equals what getCount reports afterwards.

@@ -3,8 +3,9 @@
 public class Settings4 {
 
     /**
-     * The three fields are read only by getCount, getLabel and isEnabled and written only by the
-     * constructor and their setters; none of the helper-based methods below pass them on.
+     * The three fields are read only by getCount, getLabel, isEnabled and adjustCount and written
+     * only by the constructor, their setters and adjustCount; none of the helper-based methods
+     * below pass them on.
      */
     private int count;
     private boolean enabled;
@@ -169,7 +170,19 @@
     }
 
     /**
-     * Returns the stored count as last set by the constructor or setCount.
+     * Moves the stored count by delta, which may be negative, and returns the new count. A result
+     * outside the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping
+     * round; negative counts are allowed.
+     */
+    public int adjustCount(int delta) {
+        // The sum is taken as a long, so it cannot overflow before it is limited to the int range.
+        long moved = (long) count + delta;
+        count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+        return count;
+    }
+
+    /**
+     * Returns the stored count as last set by the constructor, setCount or adjustCount.
      */
     public int getCount(int value) {
         return count;
